The banner at the top of the protection screen advances on a fixed five-second beat from a background thread that runs from the first load until the activity is destroyed. It keeps ticking while the screen is paused or behind another activity. It also ignores the user: after someone swipes to a page, the next tick can move the banner again a moment later. The banner should advance only while the screen is in front. It should hold still while the user drags it and wait a full interval after a manual swipe before moving on.

Today the banner is driven by AutoPlayThread, a Runnable started once from updateAdvArea when mThread is still null. Its loop sleeps Wait_Time, which is 5000 ms, and then calls handler.sendEmptyMessage(Handler_Thread_Code), over and over, until exit becomes true. The handler was created on the main thread, so handleMessage runs there and onSubHandleAction moves mPager to (index + 1) % count. The only place that sets exit is onDestroy, which also interrupts the thread and removes pending messages.

This setup has no link to the activity lifecycle and no link to the user. The loop keeps running through onPause and onStop, so while another screen is on top, such as the part picker, the shop list, login or the order details, the pager keeps scrolling invisibly and the thread keeps waking up for nothing. Nothing pauses it, because the activity does not override onResume or onPause at all.

The second problem is the user. The sleep runs on its own fixed beat that ignores page changes. onPageScrollStateChanged in pagerListener is empty, so a drag neither delays nor resets the timer. Say the banner has three pages and the user releases a swipe to the second page 4.5 s after the last tick. The next tick comes 0.5 s later and pushes the banner on to the third page, which looks like the screen fighting the user. A tick can even land during the drag, and setCurrentItem then competes with the finger.

There is also a small race in the shutdown. onDestroy sets exit, interrupts the thread and then calls removeMessages. If the thread has just returned from sleep and is about to call sendEmptyMessage, it can still post one tick after removeMessages has run. That tick then reaches the pager of a destroyed activity.

My approach is to drop the thread completely and let the handler do the timing. I will schedule ticks with sendEmptyMessageDelayed(Handler_Thread_Code, Wait_Time), and each handled tick schedules the next one. The main-thread handler already exists, its what-code already exists, and onSubHandleAction already contains the advance logic, so the change stays small and uses what the file already has. A delayed message can be cancelled with removeMessages, which the file already calls, and every change of state then happens on the main thread. That removes the visibility questions around the plain exit boolean and the interrupt dance.

I considered keeping the thread and adding a pause flag plus a reset timestamp. I rejected it because it keeps two threads involved, needs careful flag handling for each new condition, and leaves the shutdown race as it is. With the handler approach, "reset the timer" simply means removing the pending message and posting a new one.

Two new private methods carry the logic. startAutoPlay always removes any pending tick first, so at most one is ever queued. It then schedules a new tick Wait_Time from now, but only if the activity is visible, the user is not dragging, and the adapter has at least two pages. stopAutoPlay only removes the pending tick. Two private booleans hold the conditions: pagerVisible follows onResume and onPause, and pagerDragging follows the pager's scroll state. The exit and mThread fields have no use left, and both are private, so I remove them along with AutoPlayThread.

For the lifecycle, I add onResume, which calls super first and then sets pagerVisible and calls startAutoPlay. onPause clears pagerVisible and pagerDragging, stops the timer and then calls super. I declare both public. That is valid whether the base class keeps them protected or has already widened them, and it matches how onDestroy is declared here. Calling super keeps whatever the base activity does in those callbacks, probably including bus registration, which the @Subscribe methods depend on. onDestroy now clears pagerVisible and calls stopAutoPlay before super, so no tick reaches the pager after destroy and no thread can post a late one.

For the user, onPageScrollStateChanged sets pagerDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts the timer, but only if a drag was in progress. A timer-driven setCurrentItem(index, true) goes through settling to idle without ever reporting dragging, so automatic moves do not disturb the chain. onSubHandleAction schedules the next tick itself after moving. Clearing pagerDragging in onPause matters because a drag cut short by the activity going to the background might never report idle here. Without the reset, the banner could stay frozen after the user returns.

In onSubHandleAction the early return changes from count == 0 to count < 2, and in that case no further tick is scheduled. With a single page, the old code computed (0 + 1) % 1 = 0 and called setCurrentItem(0) every five seconds, which did nothing visible. Now nothing is scheduled, and the screen looks exactly the same. In updateAdvArea, the once-only thread start becomes a call to startAutoPlay. After a reload replaces the pages, the timer therefore starts over for the new set instead of carrying over the old beat. If the load answer arrives while the activity is paused, for example after returning from login with result 300, startAutoPlay does nothing, and onResume starts the timer when the screen comes back. Whether pagerAdapter.getCount reflects views added with addView right away still has to be checked in GeneralPagerAdapter. It is probably a plain list count, since onPageSelected already relies on it for the counter text.

Some comments become false with this change and need updating. The class header describes a background AutoPlayThread stopped through exit. The Handler_Thread_Code javadoc names AutoPlayThread as the sender. The handler's javadoc mentions AutoPlayThread's messages, and the onDestroy javadoc talks about the interrupt. The javadoc on onSubHandleAction has to describe the fewer-than-two-pages rule and the self-rescheduling. Wait_Time keeps its meaning of milliseconds between advances.

Here are two examples. With three pages, suppose the user drags at 4.5 s after the last tick and the pager settles on page two. Today a tick arrives about 0.5 s later and shows page three. With the new lines, the drag removes the pending tick, the return to idle posts a fresh one, and page three appears 5000 ms after the pager settles. For the second example, open the part picker and spend twenty seconds there. Today the thread posts about four ticks, and on return the banner is somewhere unpredictable. With the new lines, onPause removes the tick, nothing runs while the picker is open, and the first advance comes 5000 ms after onResume.

Tests should pin down several things. No Handler_Thread_Code message is queued after onPause or onDestroy. After onResume with at least two pages, exactly one message is queued. A dragging state removes the message, and a following idle queues exactly one. An idle state with no preceding drag leaves the queue alone. A one-page banner never queues a tick. A reload through ScratchIndexEvents while the activity is resumed restarts the delay, and the counter text and page order stay as they are today.

@@ -3,9 +3,9 @@
  * loading, which sends protectionIndex. The answer arrives as a ScratchIndexEvent and fills the
  * banner pager, name, price, purchase button state and detail images. The user picks parts
  * (request 130) and a shop (request 230) and ticks the agreement, then getBuy sends payNow, and
- * InurancelistReceivedEvents routes the answer by msg_code. A background AutoPlayThread posts a
- * message to handler every Wait_Time ms to advance the banner, and onDestroy stops it through
- * exit.
+ * InurancelistReceivedEvents routes the answer by msg_code. The banner advances every Wait_Time
+ * ms through delayed messages on handler, which are held back while the activity is paused or
+ * the user is dragging the pager, and are dropped in onDestroy.
  */
 package com.welvoro.car.insurance;
 
@@ -89,7 +89,8 @@
 	Handler handler2 = new Handler();  
 	Context context;
 	/**
-	 * Message what-code that AutoPlayThread sends to handler to request the next banner page.
+	 * What-code of the delayed message that asks handler for the next banner page. At most one
+	 * such message is pending at a time.
 	 */
 	private static final int Handler_Thread_Code = 100;
 	/**
@@ -100,7 +101,13 @@
  	private  GeneralPagerAdapter pagerAdapter;
  	public List<ScratchIndex.DetailItem> detail;
  	public List<ScratchIndex.BannerItem> banner_list;
-	private Thread mThread;
+	/**
+	 * Banner auto-play conditions: pagerVisible follows onResume and onPause, and pagerDragging
+	 * is true while the user holds the pager. A tick is only scheduled when the activity is
+	 * visible and no drag is in progress.
+	 */
+	private boolean pagerVisible = false;
+	private boolean pagerDragging = false;
 	/**
 	 * type_str holds the "type" extra from the starting intent; kind is "1" or "2" from it and is
 	 * sent with protectionIndex.
@@ -117,11 +124,10 @@
 	 * Purchase state from the server; "yes", "no" and "is" each set text_at_once differently.
 	 */
 	public String could_pay="";
-	private boolean exit = false;
 	@Override protected Object[] getUiModules() {return new Object[] {new HuahengHomeModule()};}
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and
-	 * AutoPlayThread's messages move the pager on the thread that owns the views.
+	 * Created with the activity on the main thread, so handleMessage runs there and the delayed
+	 * page ticks move the pager on the thread that owns the views.
 	 */
 	private Handler handler = new Handler() 
 	{
@@ -389,25 +395,26 @@
 				pagerAdapter.addView(child);
 			}
 		}
-		// Only one auto-play thread is ever started. Later calls only replace the pages.
-		if (mThread == null) {
-			mThread = new Thread(new AutoPlayThread());
-			mThread.start();
-		}
+		// The pages were replaced, so the timer starts over for the new set. While the activity
+		// is paused nothing is scheduled here; onResume starts it instead.
+		startAutoPlay();
 	}
 	
 	/**
 	 * Moves to the next page and wraps around. For example, with count 3 and current item 2, (2 +
-	 * 1) % 3 = 0 returns to the first page. An empty adapter is left alone.
+	 * 1) % 3 = 0 returns to the first page. An adapter with fewer than two pages is left alone and
+	 * no further tick is scheduled; otherwise the next tick is scheduled after the move.
 	 */
 	protected void onSubHandleAction(Message msg) {
 		if (msg.what == Handler_Thread_Code && pagerAdapter != null) {
 			int count = pagerAdapter.getCount();
-			if (count == 0)
+			if (count < 2)
 				return;
 			int index = mPager.getCurrentItem();
 			index = (index + 1) % count;
 			mPager.setCurrentItem(index, true);
+			// Keeps the chain of ticks going; startAutoPlay itself checks visibility and drags.
+			startAutoPlay();
 		}
 	}
 
@@ -617,7 +624,17 @@
 	}
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
+	// A drag holds the auto-play back. Once the pager settles after a drag, the full Wait_Time
+	// starts again, so the banner does not jump right after the user has picked a page. Moves
+	// made by the timer never report dragging and leave the timer alone here.
 	@Override public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pagerDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+			pagerDragging = false;
+			startAutoPlay();
+		}
 	}
 }; 
  
@@ -790,32 +807,51 @@
 		@Override public void onCancel(DialogInterface dialog) {}
 
 		/**
-		 * exit is set before the interrupt, so the woken thread sees it and leaves its loop.
-		 * removeMessages drops pending page ticks so none reach the pager after destroy.
+		 * Clears pagerVisible and drops the pending page tick, so none reaches the pager after
+		 * destroy and nothing schedules a new one.
 		 */
 		@Override public void onDestroy() {
-			exit = true;
-			if (mThread != null) {mThread.interrupt();}
+			pagerVisible = false;
+			stopAutoPlay();
+			super.onDestroy();
+		}
+
+		/**
+		 * The banner only moves while the activity is in front. onResume starts the timer, which
+		 * also covers pages that arrived while the activity was paused; onPause stops it and
+		 * forgets any drag that was cut short.
+		 */
+		@Override public void onResume() {
+			super.onResume();
+			pagerVisible = true;
+			startAutoPlay();
+		}
+		@Override public void onPause() {
+			pagerVisible = false;
+			pagerDragging = false;
+			stopAutoPlay();
+			super.onPause();
+		}
+
+		/**
+		 * Schedules the next banner tick Wait_Time ms from now and drops any tick already
+		 * pending, so at most one is queued. Nothing is scheduled while the activity is paused,
+		 * while the user drags the pager, or when there are fewer than two pages to move between.
+		 */
+		private void startAutoPlay() {
 			handler.removeMessages(Handler_Thread_Code);
-			super.onDestroy();
-		}
-		
-		// Advances the banner pager every few seconds
-		private class AutoPlayThread implements Runnable {
-			/**
-			 * Each pass sleeps Wait_Time and then sends a tick. An interrupt during the sleep is
-			 * caught, and the loop checks exit again.
-			 */
-			public void run() {
-				while (!exit) {
-					try {
-						Thread.sleep(Wait_Time);
-						handler.sendEmptyMessage(Handler_Thread_Code);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if (!pagerVisible || pagerDragging || pagerAdapter == null
+					|| pagerAdapter.getCount() < 2) {
+				return;
 			}
+			handler.sendEmptyMessageDelayed(Handler_Thread_Code, Wait_Time);
+		}
+
+		/**
+		 * Drops the pending banner tick, if any.
+		 */
+		private void stopAutoPlay() {
+			handler.removeMessages(Handler_Thread_Code);
 		}
 		/**
 		 * The second marker is highlighted only if detail images were added.
